The MIME body part stream only implements single-byte reads. Any caller that reads a part into a buffer, or copies it to a file, falls back to the generic array read in InputStream. That read fetches every payload byte through a separate call and keeps blocking until the whole array is full. Large attachments are therefore slow to read. Array reads should instead copy ordinary payload straight from the underlying buffered stream and run the boundary check only at line breaks. They should return the bytes that are already available instead of waiting for more, with exactly the same part contents and boundary flags as today.

Today the class overrides only the no-argument `read()`. When the first byte is neither CR nor LF it returns that byte at once. When it is one of them, it sets a mark on `inStream` and tries to match an optional LF, the boundary bytes, optional linear whitespace and a line end, or a trailing "--" for the closing delimiter. If the match succeeds it sets `boundaryFound` (and `finalBoundaryFound` for the closing delimiter or end of stream) and returns -1. Otherwise it resets and hands back the line-break byte as payload. The logic is sound, but everything passes through one byte at a time.

Array reads therefore use the implementation inherited from InputStream, which calls `read()` in a loop. For each payload byte that means a virtual call, a synchronized `BufferedInputStream.read()` and a couple of comparisons. That holds even though almost every byte is plain payload with no CR or LF. The inherited loop also keeps going until the array is full or end of stream is hit. On a network stream it may block for data the caller could have handled later. It also swallows an IOException that occurs after the first byte and returns a short count, which hides read failures halfway through a part.

The core observation is that the boundary can only begin right after a CR or LF. A run of bytes without a line break can never be part of a delimiter, so it can be copied in bulk. That gives a simple scheme for a new `read(byte[], int, int)`. Mark the underlying stream, read a chunk straight into the caller's array, and scan the chunk for the first CR or LF. If there is none, the whole chunk is payload. If there is one, everything in front of it is payload. In that case I reset to the mark, skip forward over those payload bytes, which are still held in the BufferedInputStream's buffer, and read the line-break byte itself. Then the existing boundary logic decides whether it ends the part or is ordinary payload.

To reuse that logic unchanged, I split the current `read()` in two. `read()` keeps the prologue: the early return when `boundaryFound` is set, the end-of-stream case and the fast path for ordinary bytes. It then delegates to a private method that receives the CR or LF already read and holds the rest of today's body verbatim. The `int value` local moves into that method, and nothing in the matching logic changes. That matters because the rules for "--" after the boundary, linear whitespace and a bare CR are subtle. I would rather not re-express them in a second place where they could drift apart.

Resetting and skipping, rather than copying bytes around, also leaves `inStream` at exactly the position the single-byte path would leave it. The helper's own `mark(boundary.length + 1000)` simply replaces my chunk mark, which is fine because I have already used it. Skipping is done in a small loop over `inStream.skip`. In practice the first call returns the full count because the bytes sit in the buffer. The loop still guards against a short skip and throws an IOException if the stream refuses to move at all, instead of silently losing payload.

The chunk size needs a cap. BufferedInputStream honours a mark by growing its internal buffer up to the read limit. If I used the caller's `len` directly, a caller passing a 16 MB array would make the buffer grow to 16 MB. I therefore limit each look-ahead to a fixed 8192 bytes and loop until `len` is reached. A single chunk read returns at most the marked number of bytes, so `reset` is always valid afterwards.

Blocking is the other behavioural point. After each chunk, or after a line break that turned out to be payload, I check `inStream.available()` and stop when it reports nothing more. The InputStream contract only requires that at least one byte is returned, so handing back what is ready is correct and lets network consumers make progress. Callers that loop until -1, such as a copy to a file, are unaffected. A caller that assumed one call fills the array was already wrong for any stream.

End of stream and boundaries must produce the same flags as today. If a chunk read returns -1, I set both `boundaryFound` and `finalBoundaryFound`, as `read()` does, and stop. If the boundary check returns -1, the flags are already set by the shared method, and I stop without storing anything. In both cases I return the count so far, or -1 if nothing was read. The next call then sees `boundaryFound` and returns -1 at once, so the early return at the top also covers repeated calls after the end.

Bounds handling follows the InputStream contract. A null array gives a NullPointerException and a bad offset or length gives an IndexOutOfBoundsException, both checked before the flags. A zero length returns 0 even after the boundary. The write of the line-break byte is safe: the break lies inside the current chunk, so its position is below `off + len`.

Here is a concrete case with boundary bytes "--b" and input "xy\r\n--b\r\nrest". The inherited loop returns 'x' and 'y'. The third `read()` sees CR, matches LF, "--b", CR and LF, sets `boundaryFound` and returns -1, so the array read yields 2 bytes. With the new path, the chunk read pulls in all 13 bytes and finds the CR at index 2. It resets, skips 2 bytes and reads the CR, and the shared check consumes the delimiter line and returns -1. The call returns 2 bytes, "xy", and leaves the stream positioned at "rest", exactly as before.

A second case, with the same boundary, is "a\nb" followed by end of stream. The old path yields 'a', then LF, because "b" is not "-", then 'b', and then -1 with both flags set. The new path reads three bytes and finds LF at index 1. It keeps 'a', and the check resets and returns 10, which is stored. Since 'b' is still buffered, it loops, reads 'b' in the next chunk, and stops when nothing more is available. It returns 3 bytes with the same content. The following call hits end of stream and sets both flags.

Overriding the array read also speeds up the inherited `skip`, which reads into a scratch array through `read(byte[], int, int)`. I do not override `available()`. A meaningful answer would require looking ahead for a boundary, and the default of 0 is still truthful.

Tests should feed the same inputs through both `read()` and the array read with various array sizes: 1, smaller than a line, and larger than the whole part. They should assert identical bytes and identical `boundaryFound` and `finalBoundaryFound` values. Cases worth pinning down are a boundary at the very start of the part, a bare CR inside the payload, a boundary prefix that fails partway, the closing "--" delimiter with trailing whitespace, a part longer than 8192 bytes without line breaks, and end of stream without a delimiter. A stream whose `available()` returns 0 between chunks should show that the call returns early rather than blocking.

I also add a short class comment stating when each flag is set. The existing construction from a cast BufferedInputStream and a byte array stays as it is, and single-byte reads behave exactly as today.

@@ -4,20 +4,89 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads the payload of a single MIME body part from a buffered stream and
+ * reports end of stream as soon as the next boundary delimiter line is
+ * reached. {@link #boundaryFound} is set once a delimiter or the end of the
+ * underlying stream has been reached, {@link #finalBoundaryFound} when it was
+ * the closing delimiter or the end of the underlying stream.
+ */
 public class MyMimeBodyPartInputStream extends InputStream {
     BufferedInputStream inStream;
     public boolean boundaryFound = false;
     byte[] boundary;
     public boolean finalBoundaryFound = false;
+    /**
+     * Upper bound for the bytes looked ahead by one bulk read, so that the
+     * mark on the underlying stream never grows its buffer to the caller's
+     * array size.
+     */
+    private static final int MAX_CHUNK_SIZE = 8192;
 
     public MyMimeBodyPartInputStream(BufferedInputStream inStream, byte[] boundary) {
         this.inStream = inStream;
         this.boundary = boundary;
     }
 
+    /**
+     * Reads up to len payload bytes in one call. Runs of bytes without CR or
+     * LF are copied straight from the underlying buffer; only at a line break
+     * is the boundary check performed. The call stops early at the boundary,
+     * at the end of the stream, or when no more input is available.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (boundaryFound) {
+            return -1;
+        }
+
+        int total = 0;
+        while (total < len) {
+            int start = off + total;
+            int chunk = Math.min(len - total, MAX_CHUNK_SIZE);
+            inStream.mark(chunk);
+            int count = inStream.read(b, start, chunk);
+            if (count == -1) {
+                boundaryFound = true;
+                finalBoundaryFound = true;
+                break;
+            }
+
+            int lineBreak = indexOfLineBreak(b, start, count);
+            if (lineBreak == -1) {
+                total += count;
+            } else {
+                // Keep the payload in front of the line break, push the rest
+                // back and let the boundary check decide about the line break.
+                int payload = lineBreak - start;
+                inStream.reset();
+                skipBuffered(payload);
+                total += payload;
+                int value = checkBoundary(inStream.read());
+                if (value == -1) {
+                    break;
+                }
+                b[off + total] = (byte) value;
+                total++;
+            }
+            if (inStream.available() <= 0) {
+                break;
+            }
+        }
+        return total == 0 ? -1 : total;
+    }
+
     @Override
     public int read() throws IOException {
-        int value;
         if (boundaryFound) {
             return -1;
         }
@@ -33,6 +102,17 @@
         if (firstChar != 13 && firstChar != 10) {
             return firstChar;
         }
+
+        return checkBoundary(firstChar);
+    }
+
+    /**
+     * Called after a CR or LF has been read. If it starts the next boundary
+     * delimiter line, that line is consumed and -1 is returned; otherwise the
+     * stream is reset and the line-break character is returned as payload.
+     */
+    private int checkBoundary(int firstChar) throws IOException {
+        int value;
 
         // Found an LF/CR and so now begin the check for the next boundary
         inStream.mark(boundary.length + 1000); // room for boundary + CR +
@@ -138,4 +218,31 @@
         return firstChar;
     }
 
+    /**
+     * Returns the position of the first CR or LF in the given range of the
+     * array, or -1 if the range holds no line break.
+     */
+    private static int indexOfLineBreak(byte[] b, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (b[i] == 13 || b[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips payload bytes that have already been looked at and are still held
+     * in the buffer of the underlying stream.
+     */
+    private void skipBuffered(long n) throws IOException {
+        while (n > 0) {
+            long skipped = inStream.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip " + n + " buffered payload bytes");
+            }
+            n -= skipped;
+        }
+    }
+
 }
